Drag reordering breaks when a row jumps more than one position, as a vertical drag in a grid does. The list passed to bindItemTouchHelper ends up in a different order from the one on screen, so whatever the caller saves or rebinds afterwards is wrong. The list should always match what the user sees, and its observers should still be told about the changes.

The highlight is wrong too. The row being passed over is raised and stays raised, while the dragged one loses its own elevation on release. Only the dragged row should be lifted, from the start of the drag, and it should return to its previous elevation.

The core problem is in onMove, where two operations describe different results. Collections.swap exchanges the elements at fromPosition and toPosition and leaves everything between them alone. notifyItemMoved tells the adapter that one row has left fromPosition and arrived at toPosition, so every row in between shifts by one. The two agree only when the positions are neighbours. The present comment uses exactly that case, row 2 over row 3, and assumes that a longer drag is always a series of such steps.

That assumption does not hold. ItemTouchHelper reports whichever view it picks as the drop target, and in a grid the view directly below is a whole span away. A fast drag in a linear list can also skip a neighbour. In both situations onMove receives positions that are further apart than one, and nothing in the method treats them differently from adjacent ones.

Take a three-column grid holding A, B, C, D, E, F, with B dragged straight down from position 1 to position 4. Today the swap leaves the list as A, E, C, D, B, F, while notifyItemMoved(1, 4) makes the screen show A, C, D, E, B, F. Positions 1, 2 and 3 now disagree. B itself is at position 4 in both, so the drag carries on normally and nobody notices until the rows are bound again or the caller stores the list.

There are two ways to make the two sides agree. I could keep the swap and send a second notification, so that the displaced row travels back to the old slot. That preserves the list result, but it changes what users see during a drag into a tile exchange, which is unusual for reordering. The screen already shows the natural behaviour, so I prefer to bring the list in line with it. Adjacent moves give the same order either way.

For the list operation, removing the element and inserting it again is awkward, because items is an ObservableArrayList with a star projection and Kotlin does not allow adding to it. Rotating a subList would type-check, but writes through a subList bypass the set method of ObservableArrayList, so its change callbacks would not fire. Walking the element along with adjacent Collections.swap calls avoids both problems, since each write still goes through set. The cost is one swap per position travelled, which is negligible at drag distances.

With that approach the same drag runs swaps (1, 2), (2, 3) and (3, 4). The list goes through A, C, B, D, E, F and A, C, D, B, E, F and ends as A, C, D, E, B, F, which is what the screen shows. Dragging E upwards from 4 to 1 in the original list uses swaps (4, 3), (3, 2) and (2, 1), and gives A, E, B, C, D, F, again matching notifyItemMoved(4, 1). If the two positions are equal, the downward range is empty and nothing is touched.

Observers of the list do see a difference on long moves. An adjacent move still writes two elements, but the 1 to 4 drag now writes six times instead of twice. I think that is right, because four positions really do change. An observer that saves on every callback would probably do more work, though such callers are more likely to save in onDragComplete, which still runs at the end of clearView.

canMove is still asked once, with the original pair of positions, before anything changes. I considered asking it for each intermediate position as well, but callers would then receive questions they do not get today, and a predicate written for the final pair could reject moves it now accepts. A caller that pins a row in the middle of a grid will see that row shift in the list, just as it already shifts on screen, so the KDoc should say so.

The elevation handling has a related mistake: onMove raises target.itemView, not the dragged view. clearView then resets only viewHolder.itemView, so each row passed over is left at 10f. ItemTouchHelper's default drawing raises the active row to one above its highest sibling when the drag begins. Among flat rows the dragged one therefore sits at 1f, and the row it passes, now at 10f, is drawn over it.

The lift belongs in onChildDraw, after the super call. On the first active draw, super records the resting elevation and applies its own value, so a lift set earlier would be both overwritten and remembered as the resting value. Taking the larger of the current elevation and 10f keeps the row above siblings that are themselves higher than 10f. super.clearView restores the recorded value, so the explicit reset to 0f has to go: today a row resting at 4f comes back flat, and afterwards it returns to 4f. Below Lollipop nothing is lifted, as now.

A test should call onMove with positions 1 and 4, then 4 and 1, and compare the list with the expected orders above, as well as check that an adjacent move matches the old result and that a vetoed move leaves the list alone. A list callback should confirm that observers still hear about the writes. The elevation part needs a real drag on a device or emulator: the passed row must stay at its resting value, and a row starting at 4f must end at 4f. That check also covers how the library version in use records and restores elevation.

@@ -2,11 +2,13 @@
  * Extensions that wire up RecyclerViews. quickAdapter installs a layout manager and an anonymous
  * BaseRvAdapter that hands binding to a lambda and attaches a click handler to each bound row.
  * bindItemTouchHelper attaches an ItemTouchHelper for reordering rows by long-press drag. Each
- * accepted move swaps elements in the given list and notifies the adapter; canMove can veto a
- * move, and onDragComplete fires on release.
+ * accepted move takes the dragged element to its new position in the given list, shifts the
+ * elements in between and notifies the adapter, so list and screen keep the same order. canMove
+ * can veto a move, the dragged row is lifted while it is held, and onDragComplete fires on release.
  */
 package com.meltarex.base.util.KotlinExpand
 
+import android.graphics.Canvas
 import android.os.Build
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,31 @@
     }
 }
 
+// Minimum elevation, in pixels, of a row while it is being dragged.
+private const val DRAG_ELEVATION = 10f
+
+/**
+ * Moves the element at fromPosition to toPosition and shifts the elements in between by one, which
+ * is the change that notifyItemMoved describes. Neighbours are swapped step by step so that every
+ * write goes through the list's own set and its change callbacks still fire.
+ */
+private fun moveItem(items: ObservableArrayList<*>, fromPosition: Int, toPosition: Int) {
+    if (fromPosition < toPosition) {
+        for (position in fromPosition until toPosition) {
+            Collections.swap(items, position, position + 1)
+        }
+    } else {
+        for (position in fromPosition downTo toPosition + 1) {
+            Collections.swap(items, position, position - 1)
+        }
+    }
+}
+
+/**
+ * canMove is asked once per move, with the dragged row's position and the target position. These
+ * can be several positions apart, for example when dragging down in a grid; the rows in between
+ * then shift by one without being asked about.
+ */
 fun RecyclerView.bindItemTouchHelper(items: ObservableArrayList<*>, canMove: (Int, Int) -> Boolean, onDragComplete: () -> Unit) {
     val itemTouchHelperCallBack = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -67,17 +94,25 @@
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
             // Returning false rejects the move and leaves the list untouched. For example,
-            // dragging row 2 over row 3 swaps elements 2 and 3 and reports a move; a longer drag
-            // produces a series of such swaps.
+            // dragging row 1 onto row 4 puts element 1 at position 4 and shifts elements 2 to 4
+            // back by one, exactly as the adapter is told below.
             if (canMove(fromPosition, toPosition)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    target.itemView.elevation = 10f;
-                }
-                Collections.swap(items, fromPosition, toPosition);
+                moveItem(items, fromPosition, toPosition)
                 adapter?.notifyItemMoved(fromPosition, toPosition);
                 return true
             }
             return false
+        }
+
+        // Lifts the dragged row above its neighbours. The super call records the row's resting
+        // elevation on the first active draw, so the lift has to come after it.
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    viewHolder.itemView.elevation = maxOf(viewHolder.itemView.elevation, DRAG_ELEVATION)
+                }
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -88,13 +123,10 @@
             return true
         }
 
-        // Runs when the drag ends; it resets the released view's elevation and then notifies the
-        // caller.
+        // Runs when the drag ends; the super call gives the released view its resting elevation
+        // back, and then the caller is notified.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.itemView.elevation = 0f;
-            }
             onDragComplete()
         }
     }
